The life-circle test covers only one path: a signed-in user joins a recommended shop and then searches. Nothing checks that a search on its own narrows the list to the matching shop, or that searching never writes a collects row for the user. Because the join happens first, a search that wrongly joined a shop would go unnoticed in that single case. I want a second case where the user searches for the other recommended shop without joining anything. It should check that only that shop is listed and that the user still has no collects rows.

The single test does several things in order. It sets the user's location to 春熙路 through both AMapLocationClient and UserRepository. It signs in and shows HomeLifeCircleFragment in an activity. It checks that 蜀香小馆 comes before 鲜果生鲜, clicks the join button at adapter position 1 and confirms that PlaceOrderActivity was started. It then reads backend.state under its monitor to assert one collects row for the uid. After that it types "蜀香" and then "火锅" into etSearchWhite, submits each with IME_ACTION_SEARCH, settles for 1500 ms and inspects AppDriver.texts. The @After method tears the host controller down.

The gap is that search is only ever exercised after a join. The count of one collects row is read before any search, and never again. If submitting a keyword also recorded a join, the test would not notice. The only search that matches a shop is on the 蜀香 side, so no case shows a search keeping the farther shop and hiding the nearer one. The recommendation check already proves that 鲜果生鲜 is listed for this location: if it were missing, indexOf would return -1 and the ordering assertion would fail. That makes 鲜果生鲜 a safe target for a second search that needs no new backend data.

I will add a second test method. It places the user at the same coordinates, signs in, shows the fragment and first confirms that 鲜果生鲜 is on the page. It then searches "鲜果" and asserts that 鲜果生鲜 is listed and 蜀香小馆 is not. Last, it asserts that the user has zero collects rows. Doing the collects check after the search is the point of the case: a search that wrote a row would turn the zero into one.

Both tests then need the same three pieces of setup, so I will move them into small helpers. One helper sets the location: it holds the two location lines, and the comment about matching HomeFeedTest.placeUser moves onto it. One helper performs a search: it finds etSearchWhite, sets the keyword, fires IME_ACTION_SEARCH, settles 1500 ms and returns AppDriver.texts. One helper counts the user's collects rows: it takes the monitor on backend.state and returns the size of ofUser("collects", uid). This one is not static, because backend is an inherited field.

I could copy the inline blocks into the new method instead. I prefer the helpers because the synchronized block and the settle delay are easy to get subtly wrong in a copy. Rewriting the first test to use them keeps its checks exactly the same. The collects assertion still compares 1 with the same size, read under the same lock. Each search still waits 1500 ms before the texts are read. The "火锅" case still asserts the not-subscribed message on the texts returned after that search. The join click, the settle(1000) and the PlaceOrderActivity check are not touched.

Two examples show the difference. Today, for a user at 30.657, 104.081 who has joined nothing, the suite never submits a keyword and never reads collects, so a search that wrote a row for shop 鲜果生鲜 would pass unnoticed. With the new case, the search "鲜果" must return texts that contain 鲜果生鲜 and lack 蜀香小馆, and collectsOf(uid) must be 0. If the search wrongly recorded a join, that count would read 1 and the test would fail. In the existing case, search(activity, "火锅") returns the same list that AppDriver.texts(activity) returned before, so its assertion is unchanged.

There are edge cases. The new method assigns host just as the first one does, so the existing close method destroys its controller as well. If the test fails before the fragment is shown, host is still null and close skips it, so that comment holds for both tests. The new case does not try to assert that no activity was started. It is probably unclear what AppDriver.nextStarted returns when nothing was started, and the collects count already shows that no join happened. I also avoid asserting a member count for 鲜果生鲜, because I do not know what the backend seeds for it. Only membership in the list and the absence of 蜀香小馆 rest on what the first test already establishes.

One more assumption needs checking. The new case relies on the keyword matching by substring, so that "鲜果" finds 鲜果生鲜. That mirrors how "蜀香" is expected to find 蜀香小馆, so it is probably how the backend search behaves. The sign-in is kept so that collects are read under a real uid rather than an anonymous user, which would make the zero meaningless.

Finally, the file's header comment says the controller is destroyed "after the test" and describes only the join flow. I will rewrite it to mention the search-only case and to say the controller is destroyed after each test, so that it stays true. The class Javadoc and the @After method need no change.

@@ -1,7 +1,8 @@
 /*
  * Hosts the life-circle fragment in an activity through AppDriver.show. Checks the recommended
- * shops, joining one and keyword search against the backend state. The controller kept in host is
- * destroyed after the test.
+ * shops, joining one and keyword search against the backend state, and a search without any join
+ * that must narrow the list and record nothing. The controller kept in host is destroyed after
+ * each test.
  */
 package com.cyvilor.youpinapp.ui.home;
 
@@ -38,10 +39,7 @@
 
     @Test
     public void aUserWithNoCircleJoinsARecommendedShopThenFindsItBySearch() {
-        // Sets both the location client and UserRepository to 春熙路, as HomeFeedTest.placeUser does,
-        // before the fragment loads.
-        AMapLocationClient.setStandInLocation(30.657, 104.081, "成都市", "春熙路");
-        UserRepository.getInstance().updateLocation(new AppLocation(30.657, 104.081, "春熙路", "成都市", 0, ""));
+        placeUserAtChunxiRoad();
         // The user must be signed in so the join is recorded under uid.
         int uid = signIn();
         host = AppDriver.show(new HomeLifeCircleFragment());
@@ -57,26 +55,61 @@
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvJoinCircleBtn).performClick();
         AppDriver.settle(1000);
         assertEquals(PlaceOrderActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
-        // Reads the backend's state while holding its monitor.
-        synchronized (backend.state) {
-            assertEquals(1, backend.state.ofUser("collects", uid).size());
-        }
+        assertEquals(1, collectsOf(uid));
 
-        EditText search = activity.findViewById(R.id.etSearchWhite);
-        search.setText("蜀香");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppDriver.settle(1500);
-        texts = AppDriver.texts(activity);
+        texts = search(activity, "蜀香");
         // Searching 蜀香 lists only 蜀香小馆, now with one member, so the earlier join is the one
         // counted.
         assertTrue(texts.toString(), texts.contains("蜀香小馆") && texts.contains("已有1人加入"));
         assertFalse(texts.contains("鲜果生鲜"));
 
-        search.setText("火锅");
+        // A keyword that matches no shop shows the not-subscribed message.
+        assertTrue(search(activity, "火锅").contains("抱歉，您搜索的商家暂未订阅哟~"));
+    }
+
+    @Test
+    public void searchingWithoutJoiningListsOnlyTheMatchingShopAndRecordsNothing() {
+        placeUserAtChunxiRoad();
+        // Signed in, so that any join a search wrongly made would be recorded under uid.
+        int uid = signIn();
+        host = AppDriver.show(new HomeLifeCircleFragment());
+        AppCompatActivity activity = host.get();
+
+        // Both nearby shops are recommended before any search.
+        List<String> texts = AppDriver.texts(activity);
+        assertTrue(texts.toString(), texts.contains("鲜果生鲜"));
+
+        // Searching 鲜果 lists only 鲜果生鲜; 蜀香小馆, though nearer, is filtered out.
+        texts = search(activity, "鲜果");
+        assertTrue(texts.toString(), texts.contains("鲜果生鲜"));
+        assertFalse(texts.contains("蜀香小馆"));
+        // Searching alone joins nothing, so the user still has no collects rows.
+        assertEquals(0, collectsOf(uid));
+    }
+
+    /**
+     * Sets both the location client and UserRepository to 春熙路, as HomeFeedTest.placeUser does,
+     * before the fragment loads.
+     */
+    private static void placeUserAtChunxiRoad() {
+        AMapLocationClient.setStandInLocation(30.657, 104.081, "成都市", "春熙路");
+        UserRepository.getInstance().updateLocation(new AppLocation(30.657, 104.081, "春熙路", "成都市", 0, ""));
+    }
+
+    /** Types keyword into the search box, submits it and returns the texts once the result settles. */
+    private static List<String> search(AppCompatActivity activity, String keyword) {
+        EditText search = activity.findViewById(R.id.etSearchWhite);
+        search.setText(keyword);
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppDriver.settle(1500);
-        // A keyword that matches no shop shows the not-subscribed message.
-        assertTrue(AppDriver.texts(activity).contains("抱歉，您搜索的商家暂未订阅哟~"));
+        return AppDriver.texts(activity);
+    }
+
+    /** Counts the user's collects rows, reading the backend's state while holding its monitor. */
+    private int collectsOf(int uid) {
+        synchronized (backend.state) {
+            return backend.state.ofUser("collects", uid).size();
+        }
     }
 
     @After
